When starting the app with -Dtab, a mistyped tab name is ignored without a word: the run ends green and simply has no tab screenshot. The same happens when the tab name is right but the opened screen has no such tab. Two other steps also fail poorly. A dialog without the consent button ends in a bare NullPointerException, and if the main screen's first load never finishes, nothing records what that screen looked like. Each of these cases should fail clearly and say or show what was found. A run without a tab name must work as before.

The tab step today depends on one condition, `tabId != 0 && screen.findViewById(tabId) != null`. When either half is false, the step is skipped and `start()` returns normally. That merges three different situations into one silent outcome: no tab was asked for, the tab name is not one that `tabId` knows, and the tab is known but the opened screen lacks it. Only the first of these is a legitimate reason to do nothing.

Take `-Dtab=new`, a slip for `news`. At present `tabId("new")` falls to the default branch and returns 0, the condition is false, and the run passes with the `1-splash` and `2-` steps only. The person at the keyboard has to notice that an expected picture is missing and then guess why. With the new code the same input throws an `IllegalArgumentException` that quotes `new` and lists the accepted names.

The natural place for that failure is `tabId` itself, because its switch already defines which names exist. The empty string becomes an explicit case that returns 0, so leaving the property out still means no tab step, and `default` is now reserved for names that really are unknown. I also move the reading of the property and the call to `tabId` to the top of `start()`. A typing mistake needs no running app to be detected, so it should not cost the splash, the hand-on and the first load before it is reported.

The second case is `-Dtab=news` when the app ends up on a screen other than the main one. `tabId` returns a real id, `findViewById` returns null, and today the step is again skipped and the run passes. Now it throws an `AssertionError` that names the requested tab, the class of the screen that opened and the `2-` step to look at. I use an `AssertionError` here and not an `IllegalArgumentException`, since the input is fine and it is the app that did not arrive where the request needs it to be. The `show` call for that screen has already run by then, so its screenshot and texts exist and the message only has to point to them.

The consent step has a related weakness. Any dialog that `latestDialog()` returns is assumed to hold `dg_permission_confirm`, and `performClick()` is called directly on the lookup result. If another dialog is on top, the result is a `NullPointerException` that says nothing about that dialog. I keep the lookup in a local variable, and when it is null I fail with the texts of the dialog, read in the same way as `show` presumably reads them. Skipping the click instead would be wrong, because the run would then go on to `handOn` with the dialog unanswered and probably fail there with a less direct message.

The wait for the first load is the last place. The `2-` screenshot is taken only after `waitUntil` returns, so if the wait gives up, the run ends without a picture of the main screen in exactly the case where one is most useful. I catch the failure, call `show` under the name `2-MainActivity-not-loaded`, and rethrow the same failure. The separate name keeps such a picture from being mistaken for a normally loaded screen.

I have not checked how `waitUntil` signals a timeout. It is probably an `AssertionError` or some exception, so the catch covers both `Exception` and `AssertionError`. Since `e` is rethrown unchanged, the type and message of the original failure survive. Taking the screenshot can itself throw an exception, and that must not replace the real cause, so I attach it with `addSuppressed`.

One thing to be aware of is that the match on names is exact. `News` with a capital was ignored before and is now rejected with the list of names. I prefer that to accepting variants, because nobody has asked for looser names and the message makes the correction obvious. If the build passes the property on with some placeholder when it is not set, that would now fail as well, so the build configuration still has to be checked for this.

This class is itself a start command in the form of a test, so I add no separate test for it. The behaviour worth pinning down by running it is this: no `tab` property gives the same two steps as now, a valid name still produces the `3-tab-` step, and an unknown name fails before `1-splash` is written. The class comment gets a short paragraph on the failures, because it is where someone looks up what the `tab` property accepts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.dalriren.ixnolor.ui.MainActivity;
 import com.dalriren.ixnolor.ui.SplashActivity;
@@ -21,6 +22,9 @@
  * app opens once the splash has handed on and the main screen's first load is done, optionally taps a
  * main tab (-Dtab=home|books|news|find|set), and at each step writes a screenshot under
  * target/screenshots/ and prints the texts shown.
+ * <p>
+ * An unknown tab name fails before the app starts, and a tab that the opened screen lacks fails too.
+ * If the main screen's first load does not finish, the screen is still shown before the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,24 +34,46 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped tab name fails before the app is started.
+        String tab = System.getProperty("tab", "");
+        int tabId = tabId(tab);
         Activity screen = AppDriver.start(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         show(screen, "1-splash");
         Dialog consent = AppDriver.latestDialog();
         if (consent != null) {
-            consent.findViewById(R.id.dg_permission_confirm).performClick();
+            View confirm = consent.findViewById(R.id.dg_permission_confirm);
+            if (confirm == null) {
+                throw new AssertionError("Expected the consent dialog, but the dialog shown has no"
+                        + " confirm button; its texts: "
+                        + AppDriver.texts(consent.getWindow().getDecorView()));
+            }
+            confirm.performClick();
         }
         screen = AppDriver.handOn(screen);
         if (screen instanceof MainActivity) {
             MainActivity main = (MainActivity) screen;
-            AppDriver.waitUntil("the main screen's first load", () -> EventsFlow.homeCards(main) > 0);
+            try {
+                AppDriver.waitUntil("the main screen's first load", () -> EventsFlow.homeCards(main) > 0);
+            } catch (Exception | AssertionError e) {
+                try {
+                    show(main, "2-MainActivity-not-loaded");
+                } catch (Exception showing) {
+                    e.addSuppressed(showing);
+                }
+                throw e;
+            }
         }
         AppDriver.settle(1000);
         show(screen, "2-" + screen.getClass().getSimpleName());
-        String tab = System.getProperty("tab", "");
-        int tabId = tabId(tab);
-        if (tabId != 0 && screen.findViewById(tabId) != null) {
-            AppDriver.tap(screen.findViewById(tabId));
+        if (tabId != 0) {
+            View tabView = screen.findViewById(tabId);
+            if (tabView == null) {
+                throw new AssertionError("Cannot tap the tab \"" + tab + "\": the app opened "
+                        + screen.getClass().getName() + ", which has no such tab (see 2-"
+                        + screen.getClass().getSimpleName() + ")");
+            }
+            AppDriver.tap(tabView);
             AppDriver.settle(3000);
             show(screen, "3-tab-" + tab);
         }
@@ -60,7 +86,10 @@
             case "news": return R.id.main_tv_consult;
             case "find": return R.id.main_tv_find;
             case "set": return R.id.main_tv_set;
-            default: return 0;
+            case "": return 0;
+            default:
+                throw new IllegalArgumentException("Unknown tab \"" + tab
+                        + "\": use -Dtab=home|books|news|find|set, or leave it out to tap no tab");
         }
     }
 
